The consumption history request covers six months, but each usage type only ever keeps its first four validity periods. Callers should be able to choose how many periods they receive, so a screen can show all the fetched history. Existing calls must keep getting four, and a count below one should be rejected immediately.

The request asks for data from `Date().minusMonths(6)` up to today, yet `mapToView` groups each usage type by `validFor` and then applies `take(4)`. Any further period has already been fetched and is silently dropped. Because the 4 is a literal inside a private function, a caller has no way to ask for more periods, or for fewer.

I add a `maxPeriods` parameter with a default of 4 to `getConsumptionHistoryApi` and pass it on to `mapToView`. It has to sit before `onComplete`, because the view model calls the function with `msisdn` and a trailing lambda, and that call only keeps compiling if the callback stays last. The reference `::mapToView` cannot carry a second argument, so a lambda that captures `maxPeriods` takes its place. Simply raising the literal would change what the current screen receives, and a mutable property on the repository would be worse, since the repository is bound as a singleton and callers would affect each other. I leave the date range alone, so a large `maxPeriods` only keeps what those six months return.

Take one usage type whose entries have periods A, B, A, C, D, E in that order. Today the result holds A, B, C, D, and E is lost. With the default it is still A, B, C, D; with `maxPeriods = 6` it is A, B, C, D, E, and with 2 it is A, B. The selection still follows the order in which periods are met, not their dates, so the comments have to keep saying that.

`take` throws on a negative count, but here that would only happen once a response is being mapped, and 0 would produce usage types with no months at all. I therefore check the value with `require` before the request is built, so the mistake surfaces at the call itself and not through `onComplete`. Tests should pin down the default of four, a larger and a smaller count on the sequence above, and an `IllegalArgumentException` for 0 and -1.

@@ -31,8 +31,13 @@
 
     fun getConsumptionHistoryApi(
         msisdn: String,
+        // Upper bound on the validity periods kept for each consumption type. The request always
+        // covers six months, so a larger value only keeps what that range returns.
+        maxPeriods: Int = 4,
         onComplete: (Result<List<ConsumptionHistoryMappedData>>) -> Unit
     ) {
+        // Checked before the request, so a bad value fails here and not while mapping a response.
+        require(maxPeriods > 0) { "maxPeriods must be positive, was $maxPeriods" }
         // A new formatter on each call means no SimpleDateFormat instance is shared between
         // threads, and both dates are sent in yyyy-MM-dd form.
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -42,11 +47,14 @@
             msisdn,
             dateFrom = format.format(Date().minusMonths(6)),
             dateTo = format.format(Date())
-        ).enqueueMap(exceptionMapper, onComplete, ::mapToView)
+        ).enqueueMap(exceptionMapper, onComplete, { allData: List<ConsumptionHistoryApiData> ->
+            mapToView(allData, maxPeriods)
+        })
     }
 
     private fun mapToView(
         allData: List<ConsumptionHistoryApiData>,
+        maxPeriods: Int,
     ): List<ConsumptionHistoryMappedData> {
         /**
          * Step to split the entries into usage types.
@@ -57,13 +65,13 @@
         // and an empty response yields an empty list.
         return groupedByUsageType.keys.map { usageType ->
             /**
-             *  Step to group consumption for each month, keeping at most the first four months.
+             *  Step to group consumption for each month, keeping at most the first maxPeriods months.
              */
             val months: Map<ValidFor, List<ConsumptionHistoryApiData>> =
-                groupedByUsageType[usageType].orEmpty().groupBy { it.validFor }.toList().take(4).toMap()
-            // The months map keeps the first four distinct validFor groups in the order met, not
-            // the latest ones: periods A, B, A, C, D, E give A, B, C, D and drop E. A null
-            // usedValue becomes 0.0.
+                groupedByUsageType[usageType].orEmpty().groupBy { it.validFor }.toList().take(maxPeriods).toMap()
+            // The months map keeps the first maxPeriods distinct validFor groups in the order met,
+            // not the latest ones: with maxPeriods = 4, periods A, B, A, C, D, E give A, B, C, D
+            // and drop E. A null usedValue becomes 0.0.
             val monthlyConsumptionList = months.map { (date, consumptionList) ->
                 // Step to cast each usage per month.
                 val usedResourcePerMonthList: List<UsageForMonth> = consumptionList.map { data ->
